Music downloads give no feedback. A caller hands a URL to the downloader and then cannot tell when that file is ready to play or whether the download failed. All it can do is poll the cache folder. Failures are only printed, and a failed rename of the finished file goes unnoticed.

Callers should be able to register for results and hear, for each URL they asked for, exactly once whether it ended ready (with the finished file) or failed. Files fetched on a later retry should also be announced. A misbehaving listener must not stop the download queue.

Today the worker walks the shared `urls` list from index 0, skips every URL whose `.done` file already exists, and calls `downFile` for the rest. `downFile` returns nothing. On success it renames `id.ing` to `id.done`. On `MalformedURLException` or `IOException` it prints a stack trace and returns. Even the result of `renameTo` is thrown away, so a copy that finished but could not be renamed looks the same as a success. Nothing leaves the class except the file on disk. The service that calls `downMusic(path)` therefore has no way to learn when a song can be played, short of watching the cache directory.

The natural fix is a listener that the downloader calls once per outcome. I will declare a small public interface inside the class with two methods. One is for a ready file and receives the URL and the `.done` `File`. The other is for a failure and receives only the URL. The singleton gets `addListener` and `removeListener`. Listeners live in a static `CopyOnWriteArrayList`. The worker iterates over them on its own thread while a caller may be registering from another, and a copy-on-write list lets that iteration proceed without holding the instance lock. That matters, because holding the lock during callbacks would block `downMusic` for as long as a listener runs. `addIfAbsent` keeps a listener from being registered twice.

For this, `downFile` must report whether it produced a `.done` file. It becomes `boolean`. The success path returns the result of `renameTo`, and the method falls through to `return false` after the `finally` when an exception was caught. The `finally` block still closes both streams quietly. A failed rename now counts as a failure, and the `.ing` file is left for the next pass, as the existing comment says.

The awkward part is that `urls` is never cleared. Each new worker starts again at index 0 and walks every URL ever requested. If the worker simply reported "ready" for every entry whose `.done` exists, each new `downMusic` call would re-announce every song fetched before. Likewise, every old failure would be re-announced on each pass. Clearing the list would change the skip-and-retry behaviour the class relies on. Deduplicating by URL would be wrong too, because a caller who asks for the same song twice should get an answer twice.

Instead I will count how far the last worker got. `nextUrl` already runs under the instance lock when the list is exhausted, and it clears `workflag` there. In that same place it will record `handled = i`, which is the number of entries the finishing worker walked. A new worker reads this value through a synchronized accessor before its loop. It reports a skip (already `.done`) or a failure only for indices at or past that value. Only one worker runs at a time, and the value is written under the same lock that decides whether a new worker starts. So every entry below it was already answered by an earlier pass, and every entry at or above it is new. Each `downMusic` call is therefore answered exactly once for its own entry.

There is one deliberate exception. A download that actually completes during a pass is always reported as ready, whatever its index. An entry that failed earlier is retried on later passes because its `.done` file is still missing. If that retry succeeds, the caller that was told "failed" now learns the file is ready after all, which is useful rather than noise. A retry that fails again stays silent, since the failure was already announced.

Take a URL ending in `/song12.mp3` as the first request. Today the worker downloads `song12.done` and nobody hears about it. With the new code, `first` is 0, index 0 downloads, `downFile` returns true, and listeners get ready with the `song12.done` file. At exhaustion `handled` becomes 1. If the same URL is requested again, a new worker starts with `first` equal to 1. Index 0 is `.done` and below 1, so it stays silent. Index 1 is `.done` and at 1, so listeners hear ready once for the second request.

Now suppose `/song7.mp3` fails at index 0. Listeners hear failed. A later request for another URL starts a worker with `first` at 1. Index 0 is retried. If it now succeeds, ready is reported for `song7`. If it fails again, nothing is said, and index 1 is handled normally.

Listener exceptions need care. The callbacks run on the worker thread inside the `for` loop. An unchecked exception escaping a listener would end `run` before `nextUrl` ever returns null, and `workflag` would stay true forever. Every later `downMusic` call would then only append to the list and never start a worker. The notify helpers therefore wrap each call and catch `RuntimeException`, printing the stack trace as the rest of the file does with its errors. I will also document that callbacks arrive on the worker thread, so a caller that touches UI state has to hand the work over itself.

Several things stay as they are. The signature of `downMusic`, the `getInstance` call, the request method and headers, the `.ing`/`.done` naming and the cache location are unchanged. The service keeps calling `downMusic(path)` exactly as before, and with no listener registered its behaviour is identical. I will extend the header comment to mention the listeners. The `nextUrl` comment gets a line about `handled`, since that lock now guards the counter too.

A test should register a listener and request the same URL twice across two worker runs, then check that exactly two ready calls arrive, not three. It should check that one failing URL produces one failure call across several later passes, plus one ready call if a retry succeeds. It should also register a listener that throws and confirm that later `downMusic` calls still start a worker and the other listeners are still called.

@@ -3,7 +3,8 @@
  * adds a URL and starts a worker only when none is running. The worker reads entries through
  * nextUrl, and nextUrl clears workflag under the same lock once the list runs out. Each file is
  * written as id.ing and renamed to id.done only after a full copy, so a .done file marks a
- * finished download, and a URL whose .done file exists is skipped.
+ * finished download, and a URL whose .done file exists is skipped. Registered listeners hear, on
+ * the worker thread, whether each requested URL ended up ready or failed.
  */
 package com.xy.sdosxy.tinnitus.download;
 
@@ -18,6 +19,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 音乐下载
@@ -35,6 +37,26 @@
 	 * a time.
 	 */
 	private static boolean workflag = false;
+	/**
+	 * Number of list entries the last finished worker walked, guarded like workflag. A later worker
+	 * reports skips and failures only for entries at or past this index, so each downMusic call is
+	 * answered once; a download that completes is always reported.
+	 */
+	private static int handled = 0;
+	/**
+	 * Called on the worker thread, never on the caller's thread.
+	 */
+	private static CopyOnWriteArrayList<OnMusicDownloadListener> listeners = new CopyOnWriteArrayList<OnMusicDownloadListener>();
+	
+	/**
+	 * Result of a requested music download.
+	 */
+	public interface OnMusicDownloadListener {
+		/** The file for url is complete; file is its .done file. */
+		void onMusicReady(String url, File file);
+		/** The download of url failed; its .done file does not exist. */
+		void onMusicFailed(String url);
+	}
 	
 	//接收url，并放入list，然后轮执行
 	private DownLoadSyMusic(){
@@ -42,6 +64,16 @@
 	}
 	public static synchronized DownLoadSyMusic getInstance(){
 		return dmusic;
+	}
+	
+	public void addListener(OnMusicDownloadListener listener){
+		if(listener != null){
+			listeners.addIfAbsent(listener);
+		}
+	}
+	
+	public void removeListener(OnMusicDownloadListener listener){
+		listeners.remove(listener);
 	}
 	
 	public synchronized void downMusic(String url){
@@ -61,6 +93,8 @@
 			// The list is read under the lock on every pass, so urls added while the worker runs
 			// are still picked up.
 			String nurl;
+			// Entries below first were answered by an earlier worker.
+			int first = handledCount();
 			// Stops when nextUrl returns null, and in that same locked call workflag is cleared.
 			for(int i=0; (nurl = nextUrl(i)) != null; i++ ){
 				
@@ -69,24 +103,59 @@
 				String id = nurl.substring(nurl.lastIndexOf("/")+ 1, nurl.lastIndexOf(".") );
 				File filedone = new File(Const.MUSICCACHE + id+".done");
 				if(!filedone.exists()){
-					downFile(nurl, id);
+					if(downFile(nurl, id)){
+						notifyReady(nurl, filedone);
+					}else if(i >= first){
+						notifyFailed(nurl);
+					}
+				}else if(i >= first){
+					notifyReady(nurl, filedone);
 				}
 			}
 		}
 		
 	};
+	
+	private synchronized int handledCount() {
+		return handled;
+	}
 	
 	private synchronized String nextUrl(int i) {
 		if (i < urls.size()) {
 			return urls.get(i);
 		}
 		// Clearing the flag in the same lock as downMusic means a URL added now either gets an
-		// index this worker will reach or starts a new worker.
+		// index this worker will reach or starts a new worker. The same lock records how many
+		// entries this worker answered.
+		handled = i;
 		workflag = false;
 		return null;
 	}
 	
-	private void downFile(String murl, final String id) {
+	private void notifyReady(String url, File file) {
+		for (OnMusicDownloadListener l : listeners) {
+			try {
+				l.onMusicReady(url, file);
+			} catch (RuntimeException e) {
+				// A faulty listener must not end the worker, or workflag would stay set and no
+				// later download would start.
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	private void notifyFailed(String url) {
+		for (OnMusicDownloadListener l : listeners) {
+			try {
+				l.onMusicFailed(url);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	// Returns true only when the .done file was produced.
+	private boolean downFile(String murl, final String id) {
 		InputStream is = null;
 		FileOutputStream fos = null;
 		try {
@@ -115,7 +184,7 @@
 		
 			fos.close();
 			is.close();
-			new File(Const.MUSICCACHE + id +".ing").renameTo(
+			return new File(Const.MUSICCACHE + id +".ing").renameTo(
 					new File(Const.MUSICCACHE + id +".done"));
 		} catch (MalformedURLException e1) {
 			e1.printStackTrace();
@@ -126,6 +195,7 @@
 			DownLoadMusic.closeQuietly(fos);
 			DownLoadMusic.closeQuietly(is);
 		}
+		return false;
 	}
 	
 }
